When a contact fetch succeeds but the response lacks one of the requested uids, a blank contact is still stored in the shared contact cache, where later lookups can mistake it for real data. Only contacts actually returned should be cached; callers' results must stay the same.

For every requested uid, the success path creates a new SimpleContactStruct, copies info into it, puts it in the result array and hands it to putContactCache. Only after that does it test whether info is null, and that test protects ContactInfoCache alone. So the code already accepts that a uid can come back without an info, yet in that case it still passes a struct with nothing fetched in it to the contact cache. The full-info cache is kept clean while the simple one is not.

Take a request for 101 and 202 where only 101 has an info. At present putContactCache runs twice, the second time with the blank struct for 202, while putInfo runs once, for 101. With the change, both run once, for 101 only. The result array holds entries for 101 and 202 in both cases, and onResult still receives that array.

I considered skipping the absent uid altogether, but then the result array would lose an entry that callers get today, and code reading it by uid might not expect a gap. Keeping the put into result and stopping just before the caches fixes the fault without altering what is delivered. I also leave the copyFrom call as it is: it already receives a null info in this case and, given the later null test, probably tolerates it. The comment at the top says every struct goes to the contact cache, so it has to be reworded too.

The uids handed to this callback are the ones the fetching code treats as missed, so a uid that stays uncached is probably requested again next time. That costs an extra fetch for accounts that never resolve, but it lets a temporary gap heal. A test should pin down the partial response: two result entries, one contact cache write, one full-info write. A response with every uid present should write both caches for each uid.

@@ -1,8 +1,9 @@
 /*
  * Completes a remote contact fetch for a list of uids. On success, each requested uid gets a
  * SimpleContactStruct copied from the fetched ContactInfoStruct, and that struct is stored in the
- * caller's result array and in UserInfoCache's contact cache. When the full info exists it also
- * goes to ContactInfoCache, and the filled array goes to the CoroutineResultHandler. Errors and a
+ * caller's result array. Only a uid that the response has an info for is cached: its simple struct
+ * goes to UserInfoCache's contact cache and its full info to ContactInfoCache. A uid without one
+ * leaves both caches alone. The filled array then goes to the CoroutineResultHandler. Errors and a
  * null response both end in onFailure.
  */
 package com.yy.huanju.commonModel.cache;
@@ -65,10 +66,14 @@
             SimpleContactStruct simpleInfo = new SimpleContactStruct();
             simpleInfo.copyFrom(info);
             this.result.put(uid, simpleInfo);
+            if(info == null) {
+                // Nothing was fetched for this uid. The caller still gets the blank struct, but
+                // caching it would let later lookups take the blank for a real contact.
+                continue;
+            }
+
             this.manager.putContactCache(simpleInfo);
-            if(info != null) {
-                ContactInfoCache.getInstance().putInfo(uid, info);
-            }
+            ContactInfoCache.getInstance().putInfo(uid, info);
         }
 
         this.callback.onResult(this.result);
